A radio can only answer yes/no questions about its own measurements today: whether it is the source of one measurement, whether it shares any with a set, and whether any match a specification. A caller that needs the measurements themselves has to scan the radio's list again and repeat the same matching. That includes the stored instance equal to a given one, the ones shared with a set, the ones that match, or how many match. The radio should be able to hand these back directly, in listing order, and the existing yes/no answers must stay exactly as they are.

The measurement part of this base class is three methods, isSourceOf, isSourceOfAnyMeasurementIn and containsMatchingMeasurements. Each walks listAccessPointMeasurements and returns true on the first hit, or false once the walk is done. They are predicates only. Once the walk finds something it throws the finding away and keeps just the boolean. The class comment says the same thing: the three queries scan the list and stop at the first hit.

That leaves a gap in what a radio can tell about its measurements. A caller that has asked containsMatchingMeasurements and got true almost always wants to act on the matching measurements next. It has to walk listAccessPointMeasurements again and call spec.matches itself. The set query and the equality query work the same way. So the matching rules end up copied outside the class that owns them. Each copy is a chance for the rules to drift, for example by testing membership the other way round or by calling equals on the wrong side.

The equality case matters most because of how isSourceOf compares. It calls accessPointMeasurement.equals(apm), so a separate instance with the same fields counts as a hit, and the inline comment says so. A caller holding such a copy learns that the radio holds an equal measurement but never gets the radio's own instance. If it then wants to change or remove that instance through the radio, it has no clean way to reach it.

So I want a second tier of queries next to the predicates, one for each of them. The first looks up the stored measurement equal to a given one, or gives null. The second collects the measurements that a given set contains. For a specification there are three: collect all that match, count them, and return the first match or null. Every new query walks listAccessPointMeasurements in the order that method gives, just as the predicates do, so "first" means the same thing in both tiers.

I am deliberately leaving the existing predicates as they are, and not rewriting them as "look up, then test for null". The code suggests that refactor, but it would change behaviour in corner cases. Take a stored element that is null and an equals that unwisely answers true for null. Today isSourceOf returns true. A version built on a null-returning lookup would return false. The predicates are also the overridable surface: DefaultRadio overrides isSourceOf, and MeasuredRadio declares its own containsMatchingMeasurements and isSourceOfAnyMeasurementIn against its measurement type. Those are the methods callers rely on, so they keep their bodies word for word. The new methods sit beside them.

The lookup copies isSourceOf's comparison exactly, with the argument's equals applied to each stored element. It returns the stored element, not the argument. Example: a radio lists measurements a, b and c, and a caller holds a2, a different instance with the same fields as a. Today isSourceOf(a2) is true and that is all the caller learns. With the lookup, findEqualMeasurement(a2) returns a, the instance the radio actually holds, and isSourceOf(a2) is still true.

The set query copies isSourceOfAnyMeasurementIn's test, accessPointMeasurements.contains on each element, but it adds every hit to a list instead of stopping. With a, b and c listed and a set holding c, a and some x the radio does not have, isSourceOfAnyMeasurementIn stays true. collectMeasurementsIn gives [a, c]: listing order, not the set's iteration order, and without x. An empty set, or one sharing nothing, gives an empty list.

For specifications, say spec matches b and c. containsMatchingMeasurements is true as before. collectMatchingMeasurements gives [b, c], countMatchingMeasurements gives 2 and firstMatchingMeasurement gives b. If nothing matches, the answers are an empty list, 0 and null. The count walks the whole list, because it has to. The first-match query stops at the first hit, like the predicate.

The returned lists are new ArrayLists wrapped with Collections.unmodifiableList. Handing out the live list from listAccessPointMeasurements, or a mutable copy, would suggest that changing it changes the radio. It would not. Changes have to go through the radio, and probably through its undoable properties, so that events reach the delegating event context. I use explicit type arguments on the ArrayList to match the file's style, which writes out the type arguments on UndoableValueProperty.

The new methods live on AbstractRadio and not on the Radio interface. Widening the interface would force every other implementation to add them, and nothing about the task needs that. The names are new, so nothing clashes with what the subclasses already declare. MeasuredRadio's generic containsMatchingMeasurements has a different name from the new collection methods. Callers of the existing methods compile and behave as before. For subclasses that override a predicate, the new queries still go through listAccessPointMeasurements and not through the override. That is probably consistent, since those overrides most likely draw on the same measurements. Still, it should be checked that DefaultRadio's isSourceOf agrees with the base equality scan for the kinds of measurement it holds.

Imports grow by ArrayList, Collections and List from java.util, next to the existing Set. The class comment no longer holds as written, because not every measurement query stops at the first hit now. I reword it: the yes/no queries stop at the first hit, and the lookup and selection queries return the hits in listing order. I also extend the inline comment in isSourceOf to point at the lookup that returns the stored instance.

Tests should pin down several things. The lookup returns the stored instance and not the argument, and null when there is no equal element. Both collection queries keep listing order, skip set members the radio lacks, and return lists that reject add with UnsupportedOperationException. Count and first match agree with the collected list: count equals its size and first equals its first element or null. Every existing predicate gives the same answer before and after for the same fixtures. A radio with no measurements should give null, empty lists and 0 throughout.

@@ -3,8 +3,10 @@
  * property, and the radio's position is taken from that owner. Changes to the property report
  * through a delegating event context that forwards to whatever context setEventContext last
  * installed. That lets the context be swapped after construction without rebuilding the property,
- * and until then a null context absorbs the events. The three measurement queries scan
- * listAccessPointMeasurements and stop at the first hit.
+ * and until then a null context absorbs the events. The yes/no measurement queries scan
+ * listAccessPointMeasurements and stop at the first hit; the lookup and selection queries beside
+ * them hand back the hits themselves, in listing order, without changing what the yes/no queries
+ * answer.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
 
@@ -15,6 +17,9 @@
 import com.sellenia.survey.model.map.NullPosition;
 import com.sellenia.survey.model.map.Position;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractRadio implements Radio {
@@ -68,12 +73,26 @@
     public boolean isSourceOf(AccessPointMeasurement accessPointMeasurement) {
         for (AccessPointMeasurement apm : listAccessPointMeasurements()) {
             // Matches by equals, so a measurement with the same fields counts even if it is a
-            // different instance.
+            // different instance. findEqualMeasurement returns the stored instance instead.
             if (accessPointMeasurement.equals(apm)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns this radio's own measurement that equals the given one, comparing exactly as
+     * isSourceOf does, or null if it holds none. The result may be a different instance from the
+     * argument.
+     */
+    public AccessPointMeasurement findEqualMeasurement(AccessPointMeasurement accessPointMeasurement) {
+        for (AccessPointMeasurement apm : listAccessPointMeasurements()) {
+            if (accessPointMeasurement.equals(apm)) {
+                return apm;
+            }
+        }
+        return null;
     }
 
     public boolean isSourceOfAnyMeasurementIn(Set<AccessPointMeasurement> accessPointMeasurements) {
@@ -85,6 +104,21 @@
         return false;
     }
 
+    /**
+     * Lists this radio's measurements that the given set contains, in the order
+     * listAccessPointMeasurements gives them. The list is empty when none are shared and cannot be
+     * modified.
+     */
+    public List<AccessPointMeasurement> collectMeasurementsIn(Set<AccessPointMeasurement> accessPointMeasurements) {
+        List<AccessPointMeasurement> shared = new ArrayList<AccessPointMeasurement>();
+        for (AccessPointMeasurement accessPointMeasurement : listAccessPointMeasurements()) {
+            if (accessPointMeasurements.contains(accessPointMeasurement)) {
+                shared.add(accessPointMeasurement);
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
     public boolean containsMatchingMeasurements(Specification<AccessPointMeasurement> spec) {
         for (AccessPointMeasurement each : listAccessPointMeasurements()) {
             if (spec.matches(each)) {
@@ -92,6 +126,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists every measurement of this radio that the specification matches, in the order
+     * listAccessPointMeasurements gives them. The list is empty when none match and cannot be
+     * modified.
+     */
+    public List<AccessPointMeasurement> collectMatchingMeasurements(Specification<AccessPointMeasurement> spec) {
+        List<AccessPointMeasurement> matching = new ArrayList<AccessPointMeasurement>();
+        for (AccessPointMeasurement each : listAccessPointMeasurements()) {
+            if (spec.matches(each)) {
+                matching.add(each);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Counts the measurements of this radio that the specification matches; unlike
+     * containsMatchingMeasurements it always scans the whole list.
+     */
+    public int countMatchingMeasurements(Specification<AccessPointMeasurement> spec) {
+        int count = 0;
+        for (AccessPointMeasurement each : listAccessPointMeasurements()) {
+            if (spec.matches(each)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first measurement, in listing order, that the specification matches, or null if
+     * none does.
+     */
+    public AccessPointMeasurement firstMatchingMeasurement(Specification<AccessPointMeasurement> spec) {
+        for (AccessPointMeasurement each : listAccessPointMeasurements()) {
+            if (spec.matches(each)) {
+                return each;
+            }
+        }
+        return null;
     }
 
     public void setEventContext(EventContext ctxt) {
